Work handed to the background worker is always queued, however far behind the worker already is. A caller that fires repeatedly, such as a timer, can therefore pile up stale tasks behind one slow one, and it has no safe way to say "skip this round if the worker is busy". Let callers give a limit on outstanding tasks, and tell them whether their task was accepted or dropped. The limit must hold when several threads submit at once, so the outstanding count must stay accurate while tasks finish. Existing calls must keep queueing without a limit.

Today `executeOnWorker` has one answer for every task. Under the class lock it raises `counter`, creates the executor if there is none, and then hands the wrapped task over. Nothing looks at `counter` before raising it, and the method returns nothing, so the caller learns neither how long the queue is nor whether it was sensible to join it. The executor comes from `newSingleThreadExecutor`, whose queue is unbounded, so a slow task simply lets everything behind it accumulate.

That matters most for repeated work. I know that a timer task in the program hands its work over through `execute`. If the worker is held up for several periods, each period probably adds another task, and they then run back to back when the worker is free again. For work of that sort, dropping a round is often better than running it late. Whether that particular caller should switch is a separate decision, so I only provide the means here.

A caller could try to build this from `getCounter`: read it, compare, then call `execute`. That is a check followed by an act with no lock across the two. Two threads that both read 0 would both decide there is room for one task and both queue. The comparison has to happen inside the same synchronized block that raises the count, which means it belongs in this class.

I considered replacing the executor with a `ThreadPoolExecutor` over a bounded queue. It would impose one limit on everybody, including existing callers who rely on their task always being accepted, and it would signal refusal with an exception. A limit given per call fits better: `tryExecuteOnWorker` takes `maxPending` and returns a boolean, while `executeOnWorker` stays unlimited. The count the class already keeps is enough to decide, so no second queue measure is needed.

The new method and the old one need the same steps under the lock, so I move the increment and the lazy creation into a private `acquireService`. I prefer that to having the old method call the new one with a huge limit, because then its promise to queue every task would depend on a magic number. It also lets both methods submit after leaving the synchronized block, as the present code does. `acquireService` is only correct with the lock held, so its comment says so.

Some values make the difference concrete. Suppose `counter` is 2 and a caller wants at most two outstanding tasks. Through `executeOnWorker`, now and afterwards, the count goes to 3 and the task is queued. Through `tryExecuteOnWorker` with a limit of 2, the test 2 >= 2 holds, the method returns false, the count stays 2 and no executor is touched. With `counter` at 1 and the same limit, 1 >= 2 is false, so the count becomes 2, the task is submitted and the result is true. A limit of 0 with a count of 0 refuses, which I document rather than reject with an exception.

The count also has to be trustworthy, and at present `decrementCounter` does a bare `counter--` without taking the lock itself. If it runs beside an increment, both can read 3; the increment writes 4 last and the decrement is lost, although the right value is 3. An upward drift of one is enough to make a limit of 1 refuse for good once the queue is empty. So `decrementCounter` becomes synchronized, and being static it uses the same class lock as the increment. The lock is reentrant, so a caller already holding it is not blocked by itself.

`tryExecute` is the companion that follows the inline rule described in the class header: a task runs directly when the caller is the thread in the `thread` field. In that case nothing is queued, so the limit does not apply and the answer is true once the task has run, even with a limit of 0. Refusing there would be wrong, as the worker is by definition the one asking. From any other thread it delegates to `tryExecuteOnWorker`.

The meaning of the limit rests on when the count is lowered. The `a_2` wrapper probably leads to `decrementCounter` after the task has run, which would make a running task count as outstanding; that still has to be checked, since it decides whether a limit of 1 means "only when idle". `clearService` only drops the reference and leaves `counter` alone, so tasks on the old executor still count, and its comment should say that. A submit that throws leaves the count raised, as it does now; I leave that behaviour alone.

Tests should block the worker with a latch, queue up to the limit, and check that the next limited call returns false, leaves `getCounter` unchanged and never runs its task, while `executeOnWorker` still accepts one. Another should start many threads together with a limit of 1 against a blocked worker and an empty count, and expect exactly one true. A third should call `tryExecute` from the worker itself with a limit of 0 and expect the task to have run before the method returns.

@@ -1,8 +1,9 @@
 /*
  * Sends tasks to a single-thread executor that is created lazily from the shared THREAD_FACTORY. A
  * task runs directly when the caller is the thread stored in the static thread field. Every queued
- * task bumps counter under the class lock. clearService drops the executor reference so that the
- * next queued task creates a new executor.
+ * task bumps counter under the class lock. tryExecute and tryExecuteOnWorker drop a task instead of
+ * queueing it when counter has reached the limit given by the caller. clearService drops the
+ * executor reference so that the next queued task creates a new executor.
  */
 package app.concurrent;
 
@@ -30,8 +31,8 @@
     private static BackgroundWorkerThread thread;
 
     /**
-     * Raised only inside executeOnWorker while the class lock is held, and lowered only by
-     * decrementCounter.
+     * Raised only inside acquireService and lowered only by decrementCounter, both while the class
+     * lock is held, because tryExecuteOnWorker compares it with a limit.
      */
     private static int counter;
 
@@ -56,7 +57,8 @@
     }
 
     public static void clearService() {
-        // This only clears the reference, so the next executeOnWorker call builds a new executor.
+        // This only clears the reference, so the next queued task builds a new executor. Tasks still
+        // pending on the old executor stay in counter.
         service = null;
     }
 
@@ -68,7 +70,8 @@
         return counter;
     }
 
-    public static void decrementCounter() {
+    // Takes the class lock so that no update is lost against the increment in acquireService.
+    public static synchronized void decrementCounter() {
         counter--;
     }
 
@@ -81,17 +84,56 @@
         }
     }
 
+    /**
+     * Like execute, but drops the task when maxPending queued tasks are already outstanding. On the
+     * worker thread the task runs inline, so the limit does not apply there.
+     *
+     * @return true if the task was run or queued, false if it was dropped
+     */
+    public static boolean tryExecute(Runnable task, int maxPending) {
+        if (Thread.currentThread() == thread) {
+            task.run();
+            return true;
+        }
+        return tryExecuteOnWorker(task, maxPending);
+    }
+
     public static void executeOnWorker(Runnable runnable) {
         Executor service;
         // The lock makes check-then-create atomic, so concurrent first callers share one executor.
         // Copying it to a local lets the submit happen outside the lock, on that same instance.
         synchronized (BackgroundWorkerThread.class) {
-            counter++;
-            if (getService() == null) {
-                BackgroundWorkerThread.service = Executors.newSingleThreadExecutor(THREAD_FACTORY);
-            }
-            service = getService();
+            service = acquireService();
         }
         service.execute(new a_2(runnable, 1));
     }
+
+    /**
+     * Queues the task only while fewer than maxPending queued tasks are outstanding. A limit of zero
+     * or less never queues.
+     *
+     * @return true if the task was queued, false if it was dropped
+     */
+    public static boolean tryExecuteOnWorker(Runnable runnable, int maxPending) {
+        Executor service;
+        // The comparison shares the lock with the increment, so racing callers cannot both take the
+        // last free place.
+        synchronized (BackgroundWorkerThread.class) {
+            if (counter >= maxPending) {
+                return false;
+            }
+            service = acquireService();
+        }
+        service.execute(new a_2(runnable, 1));
+        return true;
+    }
+
+    // Counts one more queued task and returns the executor for it. Call with the class lock held.
+    private static Executor acquireService() {
+        counter++;
+        if (service == null) {
+            service = Executors.newSingleThreadExecutor(THREAD_FACTORY);
+        }
+        return service;
+    }
 }
